Colour lookup tables with three inputs may declare a different number of grid points for each input channel, but we apply the first channel's number to all three. Such a table is read with the wrong length and looked up at the wrong nodes, so the colours come out wrong with no warning. Please honour each channel's own grid size for three-input tables. Tables with equal sizes, tables filled in without a header, and tables with any other input count must behave as today. A declared size of 0 or 1 should keep falling back to the first channel's size.

The limitation is written into the reading code itself: gridPoints is taken from gridData[0], and the remark beside it says that the same value is assumed for every input channel. The other sizes are already in gridData at that moment and are simply dropped. Everything after that works from the single number, so a table whose axes differ is treated as a cube it is not.

Three calculations inherit the assumption. readTable raises gridPoints to the power of inputChannels to get the node count. computeOffsets multiplies by gridPoints once for the second axis step and twice for the first. interpolate derives indexBoundD, indexBoundK and indexBoundJ from the same gridPoints, so all three inputs are scaled alike. These have to change together, because a correct length with wrong steps is no better than what we have now.

Take sizes 9, 17 and 33 with three output channels. Today the node count is 9 cubed, which is 729, and entries is 2187. The table really holds 9 times 17 times 33 nodes, which is 5049, or 15147 values, so most of it is never read. With the sizes the other way round, 33 first, the present calculation asks for 107811 values where there are 15147, and the reader probably runs into whatever data follows or fails outright.

The lookup goes wrong too. For the input (0, 0, 1) with sizes 9, 17 and 33, the third input is scaled by 8 and lands on position 8, at flat position 24. On an axis of 33 nodes that is only a quarter of the way along. With its own bound of 32 the same input reaches position 32, flat position 96, which is the last node of that axis. For (0, 1, 0) the present step offsets[2] is 27, so position 8 on the second axis gives flat position 216. That belongs to a node with a nonzero third coordinate. With a step of 99 and a bound of 16 it becomes 1584, the real end of the second axis.

I want to keep gridPoints as it is and put the individual sizes beside it. It is a protected field, callers may set it before calling readTable, and ColorLookupTable4D extends this class, so turning it into an array would break things for no gain. A separate array that is null unless read has filled it leaves the direct readTable route on the single size. One small method then answers how many points a given channel has, and the three calculations all ask it instead of deciding for themselves.

The four-input case needs care. ColorLookupTable4D overrides both computeOffsets and interpolate, and it probably works from gridPoints for all four axes. If readTable began using four separate sizes while that lookup still assumed one, length and lookup would disagree in a new way, and an index could fall outside the array. So I keep the separate sizes only when there are three input channels. Any other count goes on multiplying the first size by itself, which is the same number the power gives. Uneven four-input tables are a real gap as well, but closing it belongs in that subclass and should be done there as a whole.

Entries of 0 or 1 are the other awkward input. A table that fills in only the first size and leaves the rest zero works today, because nobody looks at the others. Taking the zeros literally would give an empty table, and such a file would stop working. A size of 1 leaves no cell between two nodes, so there is nothing to interpolate across. In both cases I let the channel fall back to gridPoints, which is exactly what it gets now. I test the raw byte for those two values rather than asking whether it is below 2, so that a large size stored in a signed byte is not mistaken for a small one.

In readTable I replace the power with a running product in double. Products of sizes this small are exact, and the existing range check on gridSize and entries still comes before anything is narrowed to an int. The message and the exception type remain. With equal sizes of 17 the product is 4913 and entries is 14739, as before. The MathHelper import has no purpose left once the power is gone, so it goes too.

For the offsets, the order of the axes decides which size belongs where. The first input varies slowest, so one step along it must skip a full plane of the second and third axes, and a step along the second must skip a full row of the third. offsets[1] therefore uses the second and third sizes, and offsets[2] uses only the third. The size of the first axis appears in neither; it matters only for the length and for its own bound. The combined entries are sums of these, so they follow without being touched.

In interpolate the names deserve a second look, because indexBoundK scales values[1] and indexBoundJ scales values[2]. The second size therefore goes to indexBoundK and the third to indexBoundJ. Swapping them would be easy to miss, since any table with equal sizes would still give the right answer.

Tests should use three different sizes for that reason. With 9, 17 and 33 and three outputs I would pin the value count at 15147 and the steps at 1683, 99 and 3. A table whose outputs simply repeat the input coordinates makes the lookup easy to check: each corner and a midpoint should come back as they went in, within float tolerance.

Beside that, the unchanged behaviour needs cover: a 17 cubed table giving offsets of 867, 51 and 3, a header with sizes 17, 0 and 0 giving the same, and a table set up through gridPoints and readTable alone. A four-input header with unequal sizes should still ask for the first size to the fourth power, so that the limit I leave in place is deliberate and on record.

@@ -4,11 +4,11 @@
  * call read (or set the fields and call readTable) to fill table, then call computeOffsets, and
  * only then interpolate, which needs both table and offsets. The grid is stored flat, with the
  * first input axis varying slowest and the output channel fastest. offsets holds the flat distance
- * from a cell's base node to each of its eight corners.
+ * from a cell's base node to each of its eight corners. The three axes may differ in their number
+ * of grid points; read takes the sizes from the table header.
  */
 package com.belvovio.comparison.internal.icc;
 
-import com.belvovio.comparison.internal.ext.lib.shapes.engine.common.MathHelper;
 import com.belvovio.comparison.internal.ext.lib.shapes.engine.core.BitOps;
 
 /**
@@ -18,7 +18,16 @@
 
     protected byte inputChannels;
     protected byte outputChannels;
+    /**
+     * Grid size of the first input channel, used for every channel that has no usable size of its
+     * own.
+     */
     protected byte gridPoints;
+    /**
+     * Grid sizes indexed by input channel. Only read fills this, and only for three input channels;
+     * while it is null, gridPoints applies to every channel.
+     */
+    protected byte []channelGridPoints = null;
     protected byte precision;
     /**
      * Grid values in flat order; this stays null until readTable reads a supported precision.
@@ -75,16 +84,38 @@
         // value.
         precision = reader.readByte();
         reserved = reader.readBytes(3);
-        gridPoints = gridData[0]; // we assume the same gridPoints for every input channel
+        gridPoints = gridData[0]; // also stands in for channels without a usable size
+        // Only the three-input lookup of this class follows separate sizes; with any other channel
+        // count the first size is assumed for every input channel.
+        channelGridPoints = BitOps.toInt(inputChannels, 6) == 3 ? gridData : null;
         this.readTable(reader);
     }
 
+    /**
+     * Get the number of grid points along the axis of one input channel.
+     *
+     * @param channel zero-based input channel
+     * @return the channel's own size, or gridPoints if it has no usable one
+     */
+    protected byte gridPointsFor(int channel)
+    {
+        if (channelGridPoints == null)
+            return gridPoints;
+
+        // A size of 0 is an entry left blank, and a size of 1 leaves no cell to interpolate in.
+        byte size = channelGridPoints[channel];
+        return (size == 0 || size == 1) ? gridPoints : size;
+    }
+
     public void readTable(IccDataReader reader)
     {
-        // The node count is gridPoints raised to inputChannels, computed in double so an oversized
-        // grid is caught before any int conversion. For 17 grid points and 3 inputs that is 4913
-        // nodes, and times 3 outputs it gives 14739 values.
-        double gridSize = MathHelper.pow(BitOps.toDouble(gridPoints, 6), BitOps.toDouble(inputChannels, 6));
+        // The node count is the product of the grid sizes of all input channels, computed in double
+        // so an oversized grid is caught before any int conversion. Three sizes of 17 give 4913
+        // nodes, and times 3 outputs that is 14739 values; sizes 9, 17 and 33 give 5049 nodes and
+        // 15147 values.
+        double gridSize = 1;
+        for (int i = 0; i < BitOps.toInt(inputChannels, 6); ++i)
+            gridSize *= BitOps.toDouble(gridPointsFor(i), 6);
         double entries = gridSize * BitOps.toInt(outputChannels, 6);
         if (gridSize < 0 || entries < 0 || entries > Integer.MAX_VALUE) {
             throw new IllegalStateException("CLUT size is out of range");
@@ -108,11 +139,15 @@
     {
         offsets = new int[8]; // 8 == 2^3: tri-linear interpolation
         offsets[0] = 0; // 0b00;
-        // For 3 output channels and 17 grid points, offsets[4] is 3, offsets[2] is 51 and
-        // offsets[1] is 867. The combined entries add these steps, so offsets[7] is 921, the far
-        // corner of the cell.
-        offsets[1] = BitOps.toInt(outputChannels, 6) * BitOps.toInt(gridPoints, 6) * BitOps.toInt(gridPoints, 6); // 0b100;
-        offsets[2] = BitOps.toInt(outputChannels, 6) * BitOps.toInt(gridPoints, 6); // 0b010;
+        // A step along the first axis skips a whole plane of the second and third axes, and a step
+        // along the second skips a whole row of the third.
+        int sizeSecond = BitOps.toInt(gridPointsFor(1), 6);
+        int sizeThird = BitOps.toInt(gridPointsFor(2), 6);
+        // For 3 output channels and 17 grid points on every axis, offsets[4] is 3, offsets[2] is 51
+        // and offsets[1] is 867. The combined entries add these steps, so offsets[7] is 921, the
+        // far corner of the cell.
+        offsets[1] = BitOps.toInt(outputChannels, 6) * sizeSecond * sizeThird; // 0b100;
+        offsets[2] = BitOps.toInt(outputChannels, 6) * sizeThird; // 0b010;
         offsets[3] = offsets[1] + offsets[2]; // 0b110;
         offsets[4] = BitOps.toInt(outputChannels, 6); // 0b001;
         offsets[5] = offsets[4] + offsets[1]; // 0b101;
@@ -134,12 +169,13 @@
             values[i] = ColorMath.clamp(values[i]);
 
         // Tri-Linear Interpolation implementation
-        byte indexBoundD = (byte)(BitOps.toInt(gridPoints, 6) - 1);
-        byte indexBoundK = (byte)(BitOps.toInt(gridPoints, 6) - 1);
-        byte indexBoundJ = (byte)(BitOps.toInt(gridPoints, 6) - 1);
-
-        // Scales each input by the last grid index; with 17 grid points an input of 0.5 becomes
-        // 8.0, which is node 8 with no fraction.
+        // The bounds belong to the first, second and third input, in this order.
+        byte indexBoundD = (byte)(BitOps.toInt(gridPointsFor(0), 6) - 1);
+        byte indexBoundK = (byte)(BitOps.toInt(gridPointsFor(1), 6) - 1);
+        byte indexBoundJ = (byte)(BitOps.toInt(gridPointsFor(2), 6) - 1);
+
+        // Scales each input by the last grid index of its own axis; with 17 grid points an input of
+        // 0.5 becomes 8.0, which is node 8 with no fraction.
         float depI = values[0] * BitOps.toFloat(indexBoundD, 6);
         float depJ = values[1] * BitOps.toFloat(indexBoundK, 6);
         float depK = values[2] * BitOps.toFloat(indexBoundJ, 6);
